The tests for `TTSEngine` repeat the same groundwork. Two of them spell out the same steps to get an engine that is ready and active, and those steps only work in one order. The expected listener calls are also compared by hand in three tests, with the `onError:` text rebuilt for each error code. Please state each of these once, so that a test body shows only what is particular to its case, and a change in setup or in the recorded format is made in one place. Every existing check and its order must stay.

Both `readsWhatTheParserMakesOnceReady` and `engineFailuresAreReported` contain the same four statements: `installTtsEngine()`, `val engine = engine()`, `connectTts()` and `engine.isActive = true`. None of them is what the test is about. They only produce an engine that is ready and allowed to read. The order matters, because the service has to be installed before the engine is created, and `connectTts()` has to come after the engine it readies. Each copy is a chance to get that order wrong.

The second repetition is in the assertions on `calls`. Three tests compare `calls` with a `listOf(...)`, and the entries for failures are string templates that begin with `onError:` and end in a constant. That template occurs three times, twice with `VoiceRecognizerSpace.TEXT_TO_VOICE_NOT_AVAILABLE` and once with `RecognitionErrorCodes.ERROR_READING`. In `engineFailuresAreReported` it also makes the expected list hard to read, since three entries are broken over two lines in the middle of the argument list.

I will add three small private helpers just before the first test. `activeEngine()` runs the four setup statements in their present order and returns the engine. `errorCall(code)` builds the `onError:` entry, and `assertCalls(...)` compares the expected entries with `calls`. I write `activeEngine()` with an inferred return type, so it hands back exactly the type that `engine()` gives and the tests can use the result as they do today.

A `@Before` method would be the obvious alternative for the setup, but it does not suit this class. `engineFailuresAreReported` first needs an engine whose connection fails with `TextToSpeech.ERROR` while no service is installed, and `withNoEngineInstalledSetListenerReportsIt` relies on no service being there at all. Installing one before every test would break the premise of both. A helper that a test calls when it wants a working engine leaves those cases alone, and in the failure test it can be called after the failed connection, exactly where `installTtsEngine()` stands now.

I also considered putting `read("hello")` into the helper, because both tests read that text. The first test sets `engine.volume = 0.5f` between activating the engine and reading, so the read has to stay in the test body. Setting `isActive` does belong in the helper: it directly follows `connectTts()` in both tests, so moving it there changes no order. The comment in the first test says that `isActive` is false again once the utterance ends, so the helper's comment should promise only the next read, not every later one.

The comparisons keep their meaning. Today the first test compares `listOf("onReady", "onStart", "onEnd:true")` with `calls`. With `assertCalls("onReady", "onStart", "onEnd:true")`, the vararg array is turned into a list by `toList()`, which gives the same three strings in the same order. The conversion is necessary, because an array is never equal to a list in `assertEquals`. Missing, extra or reordered entries therefore still fail, and the failure message still shows both lists.

The error entries also come out the same. If a code were 7, the present template would give `onError:7`, and `errorCall(7)` gives `onError:7` as well. I declare the parameter as `Any`, because the two constants come from different holders and the helper only needs their string form. In `withNoEngineInstalledSetListenerReportsIt` the expectation remains a list of exactly one entry, so a second error report would still make the test fail. I leave the second `setListener` call there with its own fresh recorder, since sharing one recorder with the first call could change what that test exercises.

No new test is needed, since the existing ones already exercise all three helpers. What has to hold is that `engineFailuresAreReported` still expects the unavailable error, then `onReady`, then the reading error, as those three entries show that the second engine recovers after the first one fails. The only difference a maintainer would notice is one extra stack frame, for `assertCalls`, when a comparison fails. The imports stay as they are, because `assertEquals`, `installTtsEngine` and `connectTts` are all still called directly.

@@ -39,12 +39,25 @@
         }
     }
 
+    // Installs the service before the engine is created and connects it afterwards. isActive is
+    // left set, so the next read is spoken.
+    private fun activeEngine() = run {
+        installTtsEngine()
+        engine().also {
+            connectTts()
+            it.isActive = true
+        }
+    }
+
+    // The line the recorder adds to calls when onError is given this code.
+    private fun errorCall(code: Any) = "onError:$code"
+
+    // Compares everything recorded so far, in order.
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
     @Test
     fun readsWhatTheParserMakesOnceReady() {
-        installTtsEngine()
-        val engine = engine()
-        connectTts()
-        engine.isActive = true
+        val engine = activeEngine()
         engine.volume = 0.5f
         engine.read("hello")
         // The parser turns "hello" into "Say hello", which is queued with QUEUE_FLUSH and the 0.5
@@ -53,7 +66,7 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts().queueMode)
         assertEquals(0.5f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
         idle()
-        assertEquals(listOf("onReady", "onStart", "onEnd:true"), calls)
+        assertCalls("onReady", "onStart", "onEnd:true")
         // Once the utterance ends, isActive is false again, so each read needs it set anew; onStop
         // with interrupted true then reports onEnd:false.
         assertEquals(false, engine.isActive)
@@ -88,14 +101,14 @@
         // utterance's ERROR_READING follow.
         engine()
         connectTts(TextToSpeech.ERROR)
-        installTtsEngine()
-        val engine = engine()
-        connectTts()
-        engine.isActive = true
+        val engine = activeEngine()
         engine.read("hello")
         tts().utteranceProgressListener.onError(TTSEngine.MESSEGE_ID)
-        assertEquals(listOf("onError:${VoiceRecognizerSpace.TEXT_TO_VOICE_NOT_AVAILABLE}", "onReady",
-            "onError:${RecognitionErrorCodes.ERROR_READING}"), calls)
+        assertCalls(
+            errorCall(VoiceRecognizerSpace.TEXT_TO_VOICE_NOT_AVAILABLE),
+            "onReady",
+            errorCall(RecognitionErrorCodes.ERROR_READING)
+        )
     }
 
     @Test
@@ -105,7 +118,7 @@
         engine.setListener(recorder<TTSServiceListener>(calls))
         // Across the setListener inside engine(), the connect and this second setListener, only
         // one error line is expected.
-        assertEquals(listOf("onError:${VoiceRecognizerSpace.TEXT_TO_VOICE_NOT_AVAILABLE}"), calls)
+        assertCalls(errorCall(VoiceRecognizerSpace.TEXT_TO_VOICE_NOT_AVAILABLE))
     }
 
     @Test
